The device channel lets the app change the playback buffer with setBuffer, but it offers no way to read the settings back or restore them. A settings screen cannot show what is in effect. It also cannot show the allowed ranges unless it hard-codes the defaults and clamp limits that live only inside setBuffer, and those copies can drift. Two new channel methods are wanted. getBuffer reports the current buffer duration, byte size and boost, each with its default, minimum and maximum. resetBuffer restores the defaults and replies in the same shape. setBuffer's behaviour and reply stay as they are.

Today onMethodCall handles "setBuffer" by reading three optional integer arguments, "ms", "bytes" and "boost". It substitutes a default for each missing one: 600000, 167772160 and 800. It clamps each with RangesKt.coerceIn, to 30000–900000, 33554432–419430400 and 0–1500. It writes the results into the static fields BufferConfig.bufferMs, BufferConfig.bufferBytes and BufferConfig.boostMs and replies Boolean.TRUE. The caller never learns the stored value. A request for 10000 ms silently becomes 30000, and nothing on the channel lets anyone find that out later.

The gap is twofold. No method reports what BufferConfig currently holds, so a settings screen can only show what it last asked for. The nine figures that define the defaults and limits also appear only as literals inside one expression each. Any UI that wants to draw a slider with the right bounds has to repeat them on the other side of the channel.

I want two new method names, "getBuffer" and "resetBuffer". Both should answer with the same map. It holds the three current values under the keys setBuffer already uses, "ms", "bytes" and "boost". It also holds the default, minimum and maximum of each under snake-case keys such as "ms_default", "bytes_min" and "boost_max". The "info" branch already uses snake case for "ram_total" and "low_ram", so these keys match it. A LinkedHashMap keeps the order stable, as the info map does.

To keep one source of truth, I lift the nine literals into private static final int constants next to the fields. setBuffer then reads its defaults and bounds from those constants, and getBuffer reports the same ones, so the two cannot disagree. The constants hold exactly the numbers the literals hold now. setBuffer's clamping and its TRUE reply therefore do not change for any input.

The map is built in a small private static helper, used by both new branches. The alternative is to inline the map twice, once per case, as the info branch inlines its pairs array. That would double about fifteen lines for no gain. The helper uses a raw Map and autoboxing through put, matching how the file already handles maps. This also avoids assuming whether the BufferConfig fields are int or long. They receive int values here, but they are declared elsewhere, so boxing through put works either way.

I also consider having setBuffer itself return the applied values instead of TRUE. That would change a reply the Dart side probably checks as a boolean, so I leave setBuffer's reply alone. A separate read method is the additive choice.

resetBuffer writes the three defaults into BufferConfig and replies with the state map. I know it does the same as calling setBuffer with no arguments. Still, a named reset means the Dart side does not have to rely on the missing-argument behaviour to restore defaults. The reply also confirms the values in one round trip.

The dispatch is the awkward part. The switch runs on str.hashCode() and each case confirms the name with equals, so every new name needs its exact String.hashCode as a case label. I compute it the same way the existing labels come out: s[0]·31^(n−1)+… with int overflow. As a check, that method reproduces −1249347171 for "getVol". For "getBuffer" the value is 317896502. For "resetBuffer" it is −1258740113. Neither collides with an existing label. Even if two names did share a hash, the equals check would still route correctly, but then two labels would be identical, which is a compile error. That is another reason to get the numbers right.

The existing labels run in ascending order. I place the resetBuffer case first, since −1258740113 is below −1249347171. I place getBuffer between getBright's 315216368 and install's 1957569947. The comment above the switch gains a note that each label is the hash of its name, so the next person adding a method knows what the number must be.

An unknown name still falls through to result.notImplemented. A name whose hash happens to equal one of the new labels but whose text differs still breaks out to notImplemented through the equals check, just as it does for the existing cases.

There is one edge case worth stating. Before the app calls setBuffer or resetBuffer, getBuffer reports whatever BufferConfig was initialised with. That is probably not the same as setBuffer's defaults, and the reply will show it honestly rather than pretending. After a reset, the three current values equal their defaults by construction.

Here is an example. The app calls setBuffer with ms 10000 and nothing else, then getBuffer. Today setBuffer replies TRUE and there is nothing to call next. With the new branch, getBuffer replies with ms 30000, bytes 167772160 and boost 800. It then lists ms_default 600000, ms_min 30000, ms_max 900000, bytes_default 167772160, bytes_min 33554432, bytes_max 419430400, boost_default 800, boost_min 0 and boost_max 1500. A second example: setBuffer with ms 900000 and boost 1500, then resetBuffer. The reply shows ms 600000 and boost 800 again, with bytes 167772160 throughout.

The class-level comment lists what onMethodCall answers. I extend it to say that buffer sizes can be set, read back with their limits, or reset. The comment inside setBuffer gets a note that getBuffer reports the same figures.

A test should pin several things down. First, setBuffer with out-of-range values followed by getBuffer reports the clamped numbers. Second, resetBuffer returns the defaults and leaves them in BufferConfig. Third, the key order of the map is the current values first, then default, min and max for ms, bytes and boost in turn. Fourth, the existing setBuffer reply is still TRUE. Finally, a dispatch check on the two new names guards the hand-computed labels.

@@ -4,8 +4,9 @@
  * events to a listener, and accept collects subtitle cues. matchesViewClass tests views against a
  * class list, createTrackSelections builds track entries, and renderAt and toTimeUs serve
  * extractors. onKeyEventResult reports key handling, and onMethodCall answers channel requests for
- * volume, brightness, buffer sizes, device info, logs and APK installation. Each instance fits
- * only the roles its payload matches, since any other branch would fail its cast.
+ * volume, brightness, buffer sizes (set, read back with their limits, or reset to defaults), device
+ * info, logs and APK installation. Each instance fits only the roles its payload matches, since
+ * any other branch would fail its cast.
  */
 package app.media;
 
@@ -89,6 +90,21 @@
      */
     public final Object payload;
 
+    /**
+     * Defaults and limits of the buffer settings: setBuffer uses the defaults for missing arguments
+     * and clamps to the limits, resetBuffer restores the defaults, and getBuffer reports all of
+     * them next to the current values.
+     */
+    private static final int BUFFER_MS_DEFAULT = 600000;
+    private static final int BUFFER_MS_MIN = 30000;
+    private static final int BUFFER_MS_MAX = 900000;
+    private static final int BUFFER_BYTES_DEFAULT = 167772160;
+    private static final int BUFFER_BYTES_MIN = 33554432;
+    private static final int BUFFER_BYTES_MAX = 419430400;
+    private static final int BOOST_MS_DEFAULT = 800;
+    private static final int BOOST_MS_MIN = 0;
+    private static final int BOOST_MS_MAX = 1500;
+
     public DeviceMethodHandler(int type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -259,8 +275,19 @@
         String installResult = "";
         Double brightness = null;
         // Dispatches on the hash first and confirms each name with equals; a mismatch breaks out
-        // to notImplemented.
+        // to notImplemented. Each case label is the String.hashCode of the name it confirms.
         switch (str.hashCode()) {
+            case -1258740113:
+                if (str.equals("resetBuffer")) {
+                    // Restores the defaults setBuffer applies to missing arguments and replies with
+                    // the resulting state, in the same shape as getBuffer.
+                    BufferConfig.bufferMs = BUFFER_MS_DEFAULT;
+                    BufferConfig.bufferBytes = BUFFER_BYTES_DEFAULT;
+                    BufferConfig.boostMs = BOOST_MS_DEFAULT;
+                    result.success(bufferState());
+                    return;
+                }
+                break;
             case -1249347171:
                 if (str.equals("getVol")) {
                     AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -400,16 +427,17 @@
                     Integer ms = (Integer) call.argument("ms");
                     // Missing arguments take defaults, and every value is clamped: duration 600000
                     // ms within 30000 to 900000, bytes 167772160 within 33554432 to 419430400, and
-                    // boost 800 within 0 to 1500. A requested 10000 ms becomes 30000.
-                    int bufferMs = RangesKt.coerceIn(ms != null ? ms.intValue() : 600000, 30000, 900000);
+                    // boost 800 within 0 to 1500. A requested 10000 ms becomes 30000. getBuffer
+                    // reports the stored values and these same defaults and limits.
+                    int bufferMs = RangesKt.coerceIn(ms != null ? ms.intValue() : BUFFER_MS_DEFAULT, BUFFER_MS_MIN, BUFFER_MS_MAX);
                     Integer bytes = (Integer) call.argument("bytes");
-                    int bufferBytes = RangesKt.coerceIn(bytes != null ? bytes.intValue() : 167772160, 33554432, 419430400);
+                    int bufferBytes = RangesKt.coerceIn(bytes != null ? bytes.intValue() : BUFFER_BYTES_DEFAULT, BUFFER_BYTES_MIN, BUFFER_BYTES_MAX);
                     // Values land in static BufferConfig fields, so they are global and affect
                     // whatever reads them afterwards.
                     BufferConfig.bufferMs = bufferMs;
                     BufferConfig.bufferBytes = bufferBytes;
                     Integer boost = (Integer) call.argument("boost");
-                    BufferConfig.boostMs = RangesKt.coerceIn(boost != null ? boost.intValue() : 800, 0, 1500);
+                    BufferConfig.boostMs = RangesKt.coerceIn(boost != null ? boost.intValue() : BOOST_MS_DEFAULT, BOOST_MS_MIN, BOOST_MS_MAX);
                     result.success(Boolean.TRUE);
                     return;
                 }
@@ -431,6 +459,16 @@
                     }
                     double level = brightness != null ? brightness.doubleValue() : 0.5d;
                     result.success(Double.valueOf(RangesKt.coerceAtLeast(level, 0.0d)));
+                    return;
+                }
+                break;
+            case 317896502:
+                if (str.equals("getBuffer")) {
+                    // Replies with the values BufferConfig holds now, together with the default and
+                    // limits of each, so a settings screen need not repeat them. Before any
+                    // setBuffer or resetBuffer call the current values are whatever BufferConfig
+                    // started with.
+                    result.success(bufferState());
                     return;
                 }
                 break;
@@ -469,4 +507,25 @@
         // text differs.
         result.notImplemented();
     }
+
+    /**
+     * Current buffer settings under the setBuffer argument names, followed by the default, minimum
+     * and maximum of each; a LinkedHashMap keeps the twelve keys in this order.
+     */
+    private static Map bufferState() {
+        Map state = new LinkedHashMap(MapsKt.mapCapacity(12));
+        state.put("ms", BufferConfig.bufferMs);
+        state.put("bytes", BufferConfig.bufferBytes);
+        state.put("boost", BufferConfig.boostMs);
+        state.put("ms_default", BUFFER_MS_DEFAULT);
+        state.put("ms_min", BUFFER_MS_MIN);
+        state.put("ms_max", BUFFER_MS_MAX);
+        state.put("bytes_default", BUFFER_BYTES_DEFAULT);
+        state.put("bytes_min", BUFFER_BYTES_MIN);
+        state.put("bytes_max", BUFFER_BYTES_MAX);
+        state.put("boost_default", BOOST_MS_DEFAULT);
+        state.put("boost_min", BOOST_MS_MIN);
+        state.put("boost_max", BOOST_MS_MAX);
+        return state;
+    }
 }
